The ground shadow map repeats itself in ways that make it hard to change safely. The texture rebuild spells out the same four-neighbour count twice, once for the ARGB fallback and once for the alpha format. It also works out the window's starting offset twice, in two different forms. The constructor keeps two copies of the whole index-filling loop that differ only in which stream writer gets each index. Each rule should be written once, so that a fix to the shading rule or the index bounds cannot reach one path and miss the other. Output must stay byte-for-byte the same.

The texture rebuild hashes a 128 by 128 window of the mask first. If the hash changed, or no texture exists yet, it walks the window again and turns each cell into a pixel. How it stores the result depends on whether the renderer supports the alpha format. Without it, the pixels go into ARGB scratch ints. With it, they go into alpha scratch bytes. In both cases the rule is the same. A set cell gets a fixed value. An unset cell gets 17 times the number of set cells directly left, right, above and below it. In the ARGB branch that value is shifted into the top byte.

Each branch writes the neighbour count out in full: a local counter and four if blocks. The two copies differ only in cosmetic ways. One writes `flags[-1 + pos]` and `flags[pos + -width]`, the other `flags[pos - 1]` and `flags[-width + pos]`. They compute the same thing, but a reader has to check that by hand. If someone later changes which neighbours count, for example to add diagonals, nothing forces both formats to change together. The two textures would then quietly disagree depending on the hardware.

I want one private static helper that takes the flag array, the position and the row stride, and returns the count. Both branches call it and apply their own scaling. ARGB uses `count * 17 << 24`, alpha uses `(byte)(count * 17)`. Because multiplication binds tighter than the shift, the helper call times 17 shifted by 24 groups exactly as the old local expression did. The per-format constants 1140850688 and 68 stay where they are, since they really do differ. The helper is static because it touches no instance state. It reads the stride as a parameter, the same value the hash loop already holds in `width`.

The window's starting offset is computed as `this.tileY * this.flagMask.bufferStride + this.tileX` before hashing. It is then recomputed as `this.tileY * width + this.tileX` before filling pixels. `width` is read from `this.flagMask.bufferStride` on the line just before, so the two are equal. I keep the start in one local and reset `pos` from it. In the same spirit, the end-of-row advance in the pixel loops uses `width - 128` to match the hash loop. The ARGB loop currently writes `this.flagMask.bufferStride - 128` and the alpha loop `-128 + this.flagMask.bufferStride`. Same value, three spellings.

The constructor has the larger duplication. After locking the index buffer and creating a stream, it branches on `Stream.method1519()` into two nested loops that are identical except for the writer call. The first writes through `method1517`, the second through `method1526`. Minor reorderings also differ: the min and max tests are swapped, and the row index is spelled `terrain.width * (startY + dy) + startX` in one and `startX + (dy + startY) * terrain.width` in the other. I read `Stream.method1519()` once into a local before the loop, as the present code already does once per lock attempt. I keep a single loop and pick the writer per index from that local.

I considered keeping the branch outside and passing some kind of writer callback. That would add an interface or an anonymous class for two calls, in a file that uses none. A boolean test inside the innermost loop costs one predictable branch per index, and the loop already does two comparisons per index for the bounds. Another option is to fold the min and max tracking into the first counting pass, which walks the same tiles. I rejected it: that pass runs before the buffer exists, and the comment about retries relies on the bounds being gathered during the fill.

Order matters for the stream: indices must be written in the same sequence. Both old loops walk rows dy from 0 and columns from 0 to span, and emit each tile's indices in array order. The merged loop keeps that traversal, so the buffer contents are unchanged. The min and max updates are order-independent, so swapping which test comes first changes nothing. The retry logic around lock and unlock, the `stream.method1527()` flush and the `total / 3` triangle count all stay as they are.

Take an example cell that is unset, with its left and upper neighbours set and the others clear. Today the ARGB branch counts 2 and stores `34 << 24`, which is 570425344, and the alpha branch stores 34. With the helper, the count is again 2, so the same two values result. A cell with all four neighbours set gives 68 in the alpha texture either way. A set cell still gives 1140850688 or 68 without consulting the helper at all.

For the indices, take a square with a single non-null tile whose array is 5, 2, 9. Today, whichever branch runs writes 5, 2, 9 through its writer and leaves `minHeight` at 2 and `maxHeight` at 9, so `drawShadow` draws over a range of 9 - 2 + 1 = 8 vertices starting at 2. After the change, the same three values go through the same writer, chosen by the same query, and the bounds come out 2 and 9. A value such as -1 stored in the short array is still masked to 65535 before comparison in the single loop.

For edge cases, the helper reads one cell beyond the window on each side, exactly as the inline code did. So the existing comment about the window needing a mask row above and below stays true and stays beside the ARGB loop. The callers construct every map with a window starting at `1 + 128 * column` and `row * 128 + 1`, which leaves that one-cell margin. If the lock returns null on every attempt, the fill never runs and the bounds stay at their sentinel values, as they do today. The comment saying the two loops are otherwise identical becomes false once there is one loop, so I reword it to describe the per-index choice of writer.

A test should build a small mask with known set cells, run a rebuild through each format, and compare every pixel against the explicit rule: 17 per set edge neighbour for unset cells and the fixed value for set cells. That pins the helper to both scalings. For the constructor, a fake stream that records which writer received which value should show the full index sequence in tile order with the right writer for both answers of the query, along with the expected minimum and maximum.

Nothing outside the class changes. The helper is private, and the package-private statics such as `longGrid`, the constructor signature and the draw methods keep their shapes. The static scratch arrays are still allocated once at 16384 entries and shared. The texture is still created on the first rebuild and overwritten in place afterwards, through the same calls with the same arguments.

@@ -164,7 +164,8 @@
          int hash = 0;
          int width = this.flagMask.bufferStride;
          // Index of the window's top-left cell in the row-major mask buffer.
-         int pos = this.tileY * this.flagMask.bufferStride + this.tileX;
+         int windowStart = this.tileY * width + this.tileX;
+         int pos = windowStart;
 
          // Hash the 128x128 block so an unchanged block skips the upload.
          for(int row = -128; row < 0; ++row) {
@@ -187,7 +188,7 @@
          }
 
          this.lastHash = hash;
-         pos = this.tileY * width + this.tileX;
+         pos = windowStart;
          int outPos = offset;
          // Without support for the alpha format the texture falls back to ARGB ints; both branches
          // apply the same per-cell rule.
@@ -211,24 +212,7 @@
                   if(flags[pos] != 0) {
                      pixels[outPos++] = 1140850688;
                   } else {
-                     int count = 0;
-                     if(flags[-1 + pos] != 0) {
-                        ++count;
-                     }
-
-                     if(flags[pos + 1] != 0) {
-                        ++count;
-                     }
-
-                     if(flags[pos + -width] != 0) {
-                        ++count;
-                     }
-
-                     if(flags[pos + width] != 0) {
-                        ++count;
-                     }
-
-                     pixels[outPos++] = count * 17 << 24;
+                     pixels[outPos++] = countSetNeighbours(flags, pos, width) * 17 << 24;
                   }
 
                   ++pos;
@@ -236,7 +220,7 @@
 
                // Each row has already advanced pos by 128, so adding the stride minus 128 lands on
                // the next row's first window column.
-               pos += this.flagMask.bufferStride - 128;
+               pos += width - 128;
             }
 
             // The texture is created and configured only once; later rebuilds overwrite its pixels
@@ -263,30 +247,13 @@
                   if(flags[pos] != 0) {
                      pixels[outPos++] = 68;
                   } else {
-                     int count = 0;
-                     if(flags[pos - 1] != 0) {
-                        ++count;
-                     }
-
-                     if(flags[pos + 1] != 0) {
-                        ++count;
-                     }
-
-                     if(flags[-width + pos] != 0) {
-                        ++count;
-                     }
-
-                     if(flags[width + pos] != 0) {
-                        ++count;
-                     }
-
-                     pixels[outPos++] = (byte)(count * 17);
+                     pixels[outPos++] = (byte)(countSetNeighbours(flags, pos, width) * 17);
                   }
 
                   ++pos;
                }
 
-               pos += -128 + this.flagMask.bufferStride;
+               pos += width - 128;
             }
 
             if(this.texture == null) {
@@ -298,6 +265,31 @@
          }
       }
 
+   }
+
+   /**
+    * Counts the set cells directly left, right, above and below pos in a mask with the given row
+    * stride; both texture formats shade an unset cell by 17 per counted neighbour.
+    */
+   private static int countSetNeighbours(byte[] flags, int pos, int width) {
+      int count = 0;
+      if(flags[pos - 1] != 0) {
+         ++count;
+      }
+
+      if(flags[pos + 1] != 0) {
+         ++count;
+      }
+
+      if(flags[pos - width] != 0) {
+         ++count;
+      }
+
+      if(flags[pos + width] != 0) {
+         ++count;
+      }
+
+      return count;
    }
 
    public static void clearStatics(int check) {
@@ -354,48 +346,29 @@
                Stream stream = renderer.createStream(buffer, (byte)122);
                int dy;
                // Stream.method1519 picks which of two stream writers receives each index; the
-               // loops are otherwise identical.
-               if(!Stream.method1519()) {
-                  for(dy = 0; span > dy; ++dy) {
-                     idx = terrain.width * (startY + dy) + startX;
-
-                     for(int dx2 = 0; dx2 < span; ++dx2) {
-                        short[] indices = terrain.tileIndices[idx++];
-                        if(indices != null) {
-                           for(int k = 0; indices.length > k; ++k) {
-                              // Indices are unsigned 16-bit, so the mask keeps values above 32767
-                              // positive.
-                              int value = indices[k] & '\uffff';
-                              if(value > this.maxHeight) {
-                                 this.maxHeight = value;
-                              }
-
-                              if(this.minHeight > value) {
-                                 this.minHeight = value;
-                              }
-
+               // choice is made once per attempt and the traversal is the same for both.
+               boolean firstWriter = !Stream.method1519();
+               for(dy = 0; span > dy; ++dy) {
+                  idx = terrain.width * (startY + dy) + startX;
+
+                  for(int dx2 = 0; dx2 < span; ++dx2) {
+                     short[] indices = terrain.tileIndices[idx++];
+                     if(indices != null) {
+                        for(int k = 0; indices.length > k; ++k) {
+                           // Indices are unsigned 16-bit, so the mask keeps values above 32767
+                           // positive.
+                           int value = indices[k] & '\uffff';
+                           if(value > this.maxHeight) {
+                              this.maxHeight = value;
+                           }
+
+                           if(this.minHeight > value) {
+                              this.minHeight = value;
+                           }
+
+                           if(firstWriter) {
                               stream.method1517(value);
-                           }
-                        }
-                     }
-                  }
-               } else {
-                  for(dy = 0; span > dy; ++dy) {
-                     idx = startX + (dy + startY) * terrain.width;
-
-                     for(int dx2 = 0; dx2 < span; ++dx2) {
-                        short[] indices = terrain.tileIndices[idx++];
-                        if(indices != null) {
-                           for(int k = 0; indices.length > k; ++k) {
-                              int value = indices[k] & '\uffff';
-                              if(value < this.minHeight) {
-                                 this.minHeight = value;
-                              }
-
-                              if(this.maxHeight < value) {
-                                 this.maxHeight = value;
-                              }
-
+                           } else {
                               stream.method1526(value);
                            }
                         }
